A content item's type code is only explained in a trailing comment, so callers have to pass a bare 1, 2 or 3. Nothing ties that code to the shared case either: a share-case item can be built without its case, an image or video item can carry one, and a code outside the three is accepted silently. Callers should be able to build each kind of item without knowing its number, and to find out why an existing item's type and case disagree. Existing constructor calls must keep working exactly as today, with nothing newly rejected.

The constructor takes `type` as a plain `Int` and `share_case` as a nullable `DynamicShareCaseInfo` that defaults to null. The meaning of the codes sits in the comment beside `type`: 1 is image and text, 2 is video, 3 is a shared case. Neither the compiler nor the class makes use of that comment. A caller who wants a share-case item has to remember the number 3 and also remember to fill the last parameter, which is easy to miss because it has a default.

The two fields are really one decision written twice. The comment on `share_case` uses the same words as the description of code 3, so I read the intended rule as: the case is there when `type` is 3 and absent otherwise. The rule about image and video items is my inference from those two comments, and it probably matches what the server expects. It is still worth confirming, which is one more reason not to enforce it on every construction.

Take `DynamicContentBodyModel("hi", emptyList(), 3, "7", "9")`. Today this gives a body with `type` 3 and `share_case` null, and the only way to notice is to compare the two fields by hand. With the new code the same call still gives the same body, but `describeMismatch()` on it returns "type 3 needs a share_case". If the caller goes through `shareCase` instead, the mistake cannot be written at all, because the case is a required non-null parameter there.

A second example is `type` 4 with no case. The constructor accepts it now and will go on accepting it. `describeMismatch()` answers "type 4 is not a known content type". If a case is attached to that body as well, the answer is the same, since without a known type there is no rule to judge the case by. A body with `type` 1 and a case gets "type 1 must not carry a share_case", and the coherent combinations return null.

The obvious alternative is a `require` in an `init` block. I decide against it because `PublishApiTask` passes `params.type` and `params.shareCaseInfo` straight into the constructor. If those parameters ever hold a leftover case on an image post, the publish goes out today, and a throwing constructor would turn it into a crash. A check that the caller asks for gives the same information and leaves the reaction to the code that knows what to do, whether that is stopping, logging or dropping the case.

An enum for `type` would be tidier inside Kotlin, but the model is the `@Body` argument of `postDynamicContent`, so the field probably goes over the wire as the number it holds. Changing its declared type would need a matching converter and would break the existing constructor call. I therefore keep the `Int` and give the three values names as `const val` in the companion. Constants there are static on the JVM, so a converter that works on instance fields should not pick them up.

For the same reason the check is a function called `describeMismatch`, and not a computed property or something named with an `is` or `get` prefix. Some JSON converters treat such accessors as fields to write, and an extra key in the request is the last thing this should cause. Returning a nullable `String` also carries more than a `Boolean` would: null means coherent, and anything else says which of the rules is broken.

The builders are `imageText`, `video` and `shareCase`, and each fixes `type` itself. The first two have no parameter for a case, so they always leave `share_case` at its default of null. Their parameters follow the constructor's order apart from `type`, with camel case names for the ids. They are marked `@JvmStatic` because the program also has Java sources, which can then call them on the class directly. I do not check for empty `contents`: an image-and-text item with words alone looks legitimate, and nothing here states what a video item needs, so that rule would be a guess.

The neighbouring `equals` starts with a `PatchProxy.proxy` call, and the new functions deliberately do not. Such a call needs a method number, and I have no basis for choosing one. The comment on `changeQuickRedirect` speaks of proxied methods only, so it remains correct beside functions that are not proxied. The comments that describe the fields and the class do need to change, so that a reader finds the names and learns that the constructor itself stays permissive.

Tests should pin the three numbers 1, 2 and 3 through the builders, since those values are what the receiving side sees. They should also check that each builder's result gives null from `describeMismatch()`, and that `shareCase` keeps the very case it was given. For the check itself I want one test per message: type 3 without a case, types 1 and 2 with one, and an unknown code such as 4 both with and without a case. A last test should construct an incoherent body directly and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * optional shared case) with equals, hashCode and toString written out by hand. Each of the three
  * first passes its arguments, this and the class-wide changeQuickRedirect to PatchProxy.proxy and
  * returns the proxy's result when it reports the call as supported; only otherwise does the
- * field-by-field body run.
+ * field-by-field body run. The type codes are named in the companion, which also builds a body for
+ * each of them; describeMismatch tells whether type and share_case agree, and the constructor
+ * rejects nothing when they do not.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -12,14 +14,18 @@
 
 /**
  * 动态内容
+ *
+ * The constructor takes any type together with any share_case. Prefer [imageText], [video] and
+ * [shareCase], which always set the two to match, and call [describeMismatch] on a body whose type
+ * arrives as a plain number.
  */
 data class DynamicContentBodyModel(
         val words: String,
         val contents: List<String>,
-        val type: Int,// 类型：1-图文，2-视频，3-分享案例
+        val type: Int,// 类型：1-图文(TYPE_IMAGE_TEXT)，2-视频(TYPE_VIDEO)，3-分享案例(TYPE_SHARE_CASE)
         val talk_id: String,
         val circle_id: String,
-        val share_case: DynamicShareCaseInfo? = null // 分享案例
+        val share_case: DynamicShareCaseInfo? = null // 分享案例，仅 type 为 TYPE_SHARE_CASE 时应有值
 ) {
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -83,7 +89,31 @@
         return "DynamicContentBodyModel(words=$words, contents=$contents, type=$type, talk_id=$talk_id, circle_id=$circle_id, share_case=$share_case)"
     }
 
+    /**
+     * Says why type and share_case do not fit together, or returns null when they do. An unknown
+     * type is reported as such, whether or not a case is attached.
+     */
+    fun describeMismatch(): String? {
+        return when (type) {
+            TYPE_IMAGE_TEXT, TYPE_VIDEO ->
+                if (share_case != null) "type $type must not carry a share_case" else null
+            TYPE_SHARE_CASE ->
+                if (share_case == null) "type $type needs a share_case" else null
+            else -> "type $type is not a known content type"
+        }
+    }
+
     companion object {
+
+        // The values are sent to the server as they stand and must not be renumbered.
+        /** 图文 */
+        const val TYPE_IMAGE_TEXT = 1
+
+        /** 视频 */
+        const val TYPE_VIDEO = 2
+
+        /** 分享案例 */
+        const val TYPE_SHARE_CASE = 3
 
         /**
          * One static slot per class, read by every proxied method here and null until something
@@ -91,5 +121,36 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Builds an image and text item, which never carries a share_case. */
+        @JvmStatic
+        fun imageText(
+                words: String,
+                contents: List<String>,
+                talkId: String,
+                circleId: String
+        ): DynamicContentBodyModel =
+                DynamicContentBodyModel(words, contents, TYPE_IMAGE_TEXT, talkId, circleId)
+
+        /** Builds a video item, which never carries a share_case. */
+        @JvmStatic
+        fun video(
+                words: String,
+                contents: List<String>,
+                talkId: String,
+                circleId: String
+        ): DynamicContentBodyModel =
+                DynamicContentBodyModel(words, contents, TYPE_VIDEO, talkId, circleId)
+
+        /** Builds a share-case item; the case is required here, unlike in the constructor. */
+        @JvmStatic
+        fun shareCase(
+                words: String,
+                contents: List<String>,
+                talkId: String,
+                circleId: String,
+                shareCase: DynamicShareCaseInfo
+        ): DynamicContentBodyModel =
+                DynamicContentBodyModel(words, contents, TYPE_SHARE_CASE, talkId, circleId, shareCase)
     }
 }
